Once the registration summary has loaded, the number is already reserved, but pressing back closes the screen without a word and the reservation is left unpaid. A failed or still-processing payment brings the user back to the same screen with the same "submit" wording and no hint that the first attempt did not go through. The screen should ask before a back press abandons a loaded, unpaid registration, mentioning an earlier failed attempt if there was one. After an unsuccessful attempt the submit button should clearly read as a retry.

Today the screen has two states that matter to the user: before the registration result arrives and after it. onData stores the result, sets resultLoaded to true, fills the summary and attaches the submit listener. Nothing in the file reads resultLoaded afterwards. The state it records, a loaded registration that has not been paid, is exactly the state in which leaving the screen has a consequence. A back press goes through the default Activity behaviour and simply finishes.

The payment path has a similar gap. In startAliPay the callback maps -1 straight to openPayResult(1), and code 1 does the same after its "正在处理中" toast. openPayResult finishes this activity only when resultCode is 0, so after either failure code this page stays in the back stack under the result page. When the user returns to it, the button looks exactly as before, and nothing tells them the previous attempt failed.

The feature therefore has two halves that rest on the same state. The first is a confirmation on back press once a registration has loaded, with wording that depends on whether a payment attempt has already failed. The second is a visible change of the submit button to "重新支付" after an unsuccessful attempt. I add one boolean, payFailed, next to resultLoaded and comment both fields. resultLoaded finally drives behaviour: it decides whether a back press needs to ask at all.

For the back press I override onBackPressed. If resultLoaded is false, nothing has been reserved from the user's point of view, so I call super.onBackPressed() and return. Before the result arrives, and when onData receives null, behaviour is unchanged. Otherwise I pick the message from payFailed and show it through DialogHelper.createDialog with the same argument shape the oral-department warning already uses: context, "提示", message, listener, "确定". Confirming calls RegisterOnlinePayActivity.super.onBackPressed() from inside the anonymous listener. That reaches the superclass behaviour rather than recursing into the override, and it keeps whatever the base activity does on back. I assume the dialog can be dismissed without confirming, because the oral warning would otherwise force every such user into payment, and dismissing keeps the user on the screen.

I considered calling finish() directly in the confirm handler. Going through super.onBackPressed() is closer to what a back press did before, in case BaseLoadViewActivity or its parents add anything there. The header's own back action is probably wired separately in HeaderView, probably straight to finish(). That still has to be checked, and the task here only covers the back press.

For the retry wording I add a small private method, markPayFailed, which sets payFailed and changes the submit button text. The callback calls it in the -1 branch before openPayResult(1). Because case 1 falls through into case -1, the "processing" code gets the same treatment after its toast, which matches the existing comment that it is handled as a failure. Case 0 is untouched: it opens the result page and finishes this one, so there is nothing to relabel and no back press to intercept. The default branch still does nothing. An unknown code is neither success nor a known failure, and labelling it a failure would claim more than the code knows.

Two concrete walks through the new lines. First, a registration loads, the user never taps submit, and presses back. resultLoaded is true and payFailed is false, so the dialog reads "本次挂号尚未支付，确定要离开吗？" and the screen only closes if they confirm. Today the same press closes the screen immediately. Second, the user pays and the callback delivers -1. payFailed becomes true, the button reads "重新支付", and the result page opens with result_code 1 as before. Backing out of the result page returns here with the relabelled button. A further back press shows "上次支付未成功，本次挂号仍未支付，确定要离开吗？", where today it would just leave.

While touching the submit listener I also deal with an awkwardness that the new state makes more visible. Both branches of the click handler, the oral-department dialog and the plain path, repeat the same four steps: show the loading view, create a UrlPayTask, add type "2", record_id and trade_type "2", and execute. I move that into a private requestPay method and call it from both branches. The parameters, their values and their order stay exactly as they are, so whatever UrlPayTask sends to the server is unchanged. The fast-click check and the mode and department condition around the dialog also stay as they are. Having one place that starts a payment means the retry path and the first attempt cannot drift apart.

Several comments become false and need mending. The header comment at the top now mentions the back-press confirmation and the retry label, and names requestPay alongside openPayResult as the reader of registerResult. The comment in openPayResult about a failure leaving this page in the back stack now says the button has already been switched to a retry. The comment at the top of startAliPay no longer refers to "the submit handler" showing the loading view but to requestPay. The mapping comment above the switch now says that -1 relabels the button before opening the failure page. The note in onData about who reads resultId names requestPay instead of the submit handlers.

Edge cases. A back press while a UrlPayTask request is still running, with the loading view showing, now produces the dialog instead of closing at once. If the user confirms, the activity finishes just as it does today, and the task probably still calls startAliPay on the finishing activity. That is no worse than the current behaviour and outside this change. markPayFailed touches submitButton, which is assigned in onCreate before RegisterTask even starts, so it is set by the time any pay callback can arrive. payFailed is not saved in instance state. After recreation RegisterTask runs again and a fresh result arrives, so the label falls back to the layout's text. That is acceptable, since the dialog text degrades to the plain unpaid message rather than anything wrong.

What callers see: UrlPayTask still reaches startAliPay with a model, RegisterTask still calls onData, and the schedule screen still starts this activity with the same extras. No public method changes signature, and registerResult keeps its name and package visibility. The only new public-facing behaviour is the back-press dialog and the button label after a failure.

A test should pin down the following. A back press before onData delivers a result finishes the activity directly. A back press after a non-null onData shows a dialog rather than finishing, and confirming it finishes. Driving the PayFinishCallBack with -1 or 1 sets the submit button text to "重新支付", while 0 leaves it alone and finishes. The existing tap on bt_submit should still start exactly one UrlPayTask carrying type "2", the record_id from the result, and trade_type "2", in both the oral-department branch after confirming and the plain branch.

@@ -4,8 +4,9 @@
  * RegisterResultModel arrives in onData, which fills the summary and arms the submit button.
  * Submitting shows the loading view and runs UrlPayTask with the record id. startAliPay takes a
  * PayModel, attaches a callback and starts payment, and the callback turns the outcome into a call
- * to openPayResult. registerResult, set in onData, is shared by the submit handlers and
- * openPayResult.
+ * to openPayResult. registerResult, set in onData, is shared by requestPay and openPayResult.
+ * Once a registration has loaded, a back press asks before leaving it unpaid, and a payment that
+ * does not succeed turns the submit button into a retry.
  */
 package com.lanrelor.rubik.registration;
 
@@ -47,7 +48,12 @@
     @Icicle String scheduleId;
     @Icicle String amPm;
     RegisterResultModel registerResult;
+    // Set once a non-null registration has loaded; from then on a back press asks before leaving
+    // the unpaid registration behind.
     private boolean resultLoaded = false;
+    // Set when a payment attempt ends without success, so the submit button reads as a retry and
+    // the leave dialog mentions the failed attempt.
+    private boolean payFailed = false;
 
     @Override
     protected final int getLoadViewId() {
@@ -108,8 +114,8 @@
         intent.putExtra("result_code", resultCode);
         intent.putExtra("record_id", registerResult.resultId);
         // Only success finishes this page first. For a failure this page stays in the back stack
-        // beneath the result page, while finish() does not stop the startActivity call that
-        // follows.
+        // beneath the result page, with the submit button already switched to a retry, while
+        // finish() does not stop the startActivity call that follows.
         if (resultCode == 0) {
             finish();
         }
@@ -117,20 +123,21 @@
     }
 
     public final void startAliPay(PayModel payModel) {
-        // Hides the loading view that the submit handler showed before UrlPayTask ran, so it does
-        // not stay over the screen during payment.
+        // Hides the loading view that requestPay showed before UrlPayTask ran, so it does not
+        // stay over the screen during payment.
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         payModel.callback = new PayFinishCallBack() {
             @Override
             public final void onPayResult(int resultCode) {
-                // Payment outcome mapping: 0 opens the result page as success (0); -1 opens it as
-                // failure (1); 1 shows a toast and then also opens it as failure; any other code
-                // does nothing.
+                // Payment outcome mapping: 0 opens the result page as success (0); -1 switches the
+                // submit button to a retry and opens it as failure (1); 1 shows a toast and then
+                // is handled like -1; any other code does nothing.
                 switch (resultCode) {
                     case 1:
                         Toaster.show(RegisterOnlinePayActivity.this, "正在处理中，请稍后查询支付状态");
                         // 继续按失败结果处理
                     case -1:
+                        markPayFailed();
                         openPayResult(1);
                         break;
                     case 0:
@@ -149,8 +156,8 @@
 
     @Override
     public final void onData(final RegisterResultModel result) {
-        // The result is stored even when it is null, and openPayResult and the submit handlers
-        // read the resultId from this field.
+        // The result is stored even when it is null, and openPayResult and requestPay read the
+        // resultId from this field.
         this.registerResult = result;
         if (result != null) {
             resultLoaded = true;
@@ -175,31 +182,17 @@
                         // 挂号类型为1并且选择了口腔科就弹框提示，反之就不弹。
                         if (DepartListActivity.mode == 1 && result.deptName.contains("口腔科")) {
                             // The warning does not block payment. Confirming the dialog sends the
-                            // same request as the other branch, with the same type, record_id and
-                            // trade_type.
+                            // same request as the other branch through requestPay.
                             DialogHelper.createDialog(RegisterOnlinePayActivity.this, "提示",
                                     "口腔科专家不提供补牙服务，如需补牙请挂普通号",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The loading view stays up until startAliPay hides
-                                            // it.
-                                            findViewById(R.id.loading_view).setVisibility(
-                                                    View.VISIBLE);
-                                            new UrlPayTask(RegisterOnlinePayActivity.this,
-                                                    RegisterOnlinePayActivity.this)
-                                                    .addParam("type", "2")
-                                                    .addParam("record_id", registerResult.resultId)
-                                                    .addParam("trade_type", "2")
-                                                    .execute();
+                                            requestPay();
                                         }
                                     }, "确定").show();
                         } else {
-                            findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                            new UrlPayTask(RegisterOnlinePayActivity.this,
-                                    RegisterOnlinePayActivity.this).addParam("type", "2")
-                                    .addParam("record_id", registerResult.resultId)
-                                    .addParam("trade_type", "2").execute();
+                            requestPay();
                         }
                     }
 
@@ -208,4 +201,38 @@
         }
     }
 
+    // 发起支付请求。加载视图保持显示，直到 startAliPay 将其隐藏。
+    // type, record_id and trade_type are the same for the first attempt and every retry.
+    private void requestPay() {
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        new UrlPayTask(RegisterOnlinePayActivity.this, RegisterOnlinePayActivity.this)
+                .addParam("type", "2")
+                .addParam("record_id", registerResult.resultId)
+                .addParam("trade_type", "2").execute();
+    }
+
+    // 支付未成功：按钮改为重新支付，从结果页返回后可再次发起
+    private void markPayFailed() {
+        payFailed = true;
+        submitButton.setText("重新支付");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a registration has loaded there is nothing to abandon, so leave as before.
+        if (!resultLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        String message = payFailed ? "上次支付未成功，本次挂号仍未支付，确定要离开吗？"
+                : "本次挂号尚未支付，确定要离开吗？";
+        DialogHelper.createDialog(RegisterOnlinePayActivity.this, "提示", message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterOnlinePayActivity.super.onBackPressed();
+                    }
+                }, "确定").show();
+    }
+
 }
